The position limit check always enforces exactly 10% of the trading member and market wide position limits from reference data. That factor is fixed in the code, and the check ignores the risk properties passed to `init`. Desks that run with a different share of the exchange limit cannot express that.

Make the enforced fraction configurable through a `positionLimitFraction` risk property. Keep 10% when the property is not set, and reject values that would turn the check off or loosen it beyond the full reference limit.

Today `checkRiskLimit` reads `TRADING_MEMBER_POSITION_LIMIT` and `MARKET_WIDE_POSITION_LIMIT` from `RefData` and multiplies each by a literal 0.1 before comparing the proposed position. The same scaled trading member limit is also the fallback for `MAX_BUY_QTY` and `MAX_SELL_QTY`. Meanwhile `init(Map<String, String> riskProperties)` is empty, so configuration the risk manager hands over never reaches this check. The 10% is both undocumented as a setting and impossible to change without recompiling.

I want the fraction to live in an instance field, `positionLimitFraction`, defaulting to 0.1, and to be read from the `positionLimitFraction` key in `init`. I also considered adding absolute override limits per symbol. The code, though, is built around scaling reference limits, and both scaled values share one factor, so a single fraction matches the existing model with the least surface. The property name goes into a public constant so configuration code can reference it, and the default into a private one. The field is volatile because `init` and the check may run on different threads, as the rest of this class already assumes with its concurrent map and volatile positions. In the check I copy the field into a local once, so both limits are scaled by the same value even if `init` runs concurrently.

Edge cases come next. A null map, a missing key or a blank value leave the default in place, so a `new PositionLimitCheck()` that never gets the property behaves exactly as now. A value that does not parse, or lies outside (0, 1], is a misconfiguration of a risk control. I would rather fail loudly with an `IllegalArgumentException` naming the property and the value than quietly enforce something nobody asked for. Zero would reject every non-zero position. Anything above 1 would allow more than the reference limit itself. Both are refused. The comment above the scaling lines and the method javadoc both state a fixed 10%, so both need to describe the configurable fraction.

Take an example with a trading member limit of 50000, a market wide limit of 200000, no `MAX_BUY_QTY`, a flat position and a buy of 8000. Today both limits scale to 5000 and 20000, the max quantity falls back to 5000, and 8000 > 5000 fails. The strategy is paused and false is returned. With `positionLimitFraction` set to "0.25", the limits become 12500 and 50000 and the fallback max quantity is 12500. The order passes all three comparisons. Without the property, the same order still fails at 5000.

A test should pin down four things. The default stays at 10% when `init` gets an empty map. A valid fraction changes the enforced limits, including the max quantity fallback. The boundary value 1 is accepted. Values such as "0", "1.5" and "abc" throw. Probably the risk manager calls `init` on each configured check during setup, but that still has to be checked.

@@ -57,8 +57,35 @@
 		}
 	}
 	
+	/**
+	 * Risk property holding the fraction of the reference data position limits that is enforced,
+	 * e.g. "0.25" for 25%. Must be greater than 0 and at most 1.
+	 */
+	public static final String POSITION_LIMIT_FRACTION_PROPERTY = "positionLimitFraction";
+	private static final double DEFAULT_POSITION_LIMIT_FRACTION = 0.1;
+	
+	protected volatile double positionLimitFraction = DEFAULT_POSITION_LIMIT_FRACTION;
+	
 	@Override
 	public void init(Map<String, String> riskProperties) {
+		if(riskProperties == null) {
+			return;
+		}
+		String value = riskProperties.get(POSITION_LIMIT_FRACTION_PROPERTY);
+		if(value == null || value.trim().isEmpty()) {
+			return;
+		}
+		double fraction;
+		try {
+			fraction = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + POSITION_LIMIT_FRACTION_PROPERTY + ": " + value, e);
+		}
+		if(!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Invalid " + POSITION_LIMIT_FRACTION_PROPERTY + ": " + value
+					+ ", expected a value greater than 0 and at most 1");
+		}
+		positionLimitFraction = fraction;
 	}
 
 	@Override
@@ -86,18 +113,19 @@
 	}
 	
 	/**
-	 * Checks the proposed position for the symbol against the max buy/sell quantity and against 10% of the
-	 * trading member and market wide position limits taken from the reference data.
+	 * Checks the proposed position for the symbol against the max buy/sell quantity and against the configured
+	 * fraction (10% by default) of the trading member and market wide position limits taken from the reference data.
 	 */
 	public boolean checkRiskLimit(Strategy strategy, RefData refData, String symbol, double price, double quantity, OrderSide side) {
 		
-		// Only 10% of each reference limit is enforced, e.g. 50000 becomes 5000. A missing limit
-		// defaults to 0, which rejects any non-zero proposed position.
+		// Only positionLimitFraction of each reference limit is enforced, e.g. with the default of 10%
+		// 50000 becomes 5000. A missing limit defaults to 0, which rejects any non-zero proposed position.
+		double fraction = positionLimitFraction;
 		double tradingMemberPositionLimit = refData.get(0.0, double.class, RefDataField.TRADING_MEMBER_POSITION_LIMIT.value());
-		tradingMemberPositionLimit = 0.1 * tradingMemberPositionLimit;
+		tradingMemberPositionLimit = fraction * tradingMemberPositionLimit;
 		
 		double marketWidePositionLimit = refData.get(0.0, double.class, RefDataField.MARKET_WIDE_POSITION_LIMIT.value());
-		marketWidePositionLimit = 0.1 * marketWidePositionLimit;
+		marketWidePositionLimit = fraction * marketWidePositionLimit;
 		
 		double currentPosition = 0.0;
 		double proposedPosition = 0.0;
